The upgrade offer shows the particle cost of the next level, but not whether the player can pay it. A player who is short only finds out after choosing the offer and being refused by the upgrades screen. Callers that know the player's particle count should be able to pass it in. The first row of a paid offer should then also say how many particles are still missing. Offers drawn without that count, and unit-level requirement offers, must look exactly as they do today.

Today addElements builds the first row from upgradeLevelCost alone. A cost of zero or below switches to the unit requirement text and shows the negated cost. A positive cost shows the target level, the cost followed by "част.", and the value gain with the stat icon. The component knows nothing about what the player owns. Every paid offer therefore looks the same whether the player can pay for it or not.

The upgrades screen probably compares the player's itemParticlesCount with upgradeLevelCost only after an upgrade has been selected. It refuses when the count is strictly lower. So the player sees the shortfall only as a refusal, never in the offer itself. The number that would help, the cost minus what the player has, is simple to compute, but only once the component is told the player's total.

The component already takes everything it draws as public fields set before drawing. The parser fills type, the levels, the values and the cost that way. So the natural shape is one more public int field, availableParticles, set by whoever knows the player's state. I considered a parameter or a constructor argument instead. The constructor is used by the parser, which has no access to the game state, and addElements is an override whose signature is fixed. A field fits the existing style and leaves both untouched.

The field needs a value meaning "not told". Zero will not do, because zero particles is a real state that should show the whole cost as missing. I use a public constant UNKNOWN_PARTICLES of -1 as the default. A particle count cannot be negative, so any negative value is read as unknown. The parser never sets the field, so every offer it creates starts as unknown and draws exactly as before. That matters because the change must be opt-in.

I put the arithmetic into a public method, getMissingParticles, rather than inline in addElements. That way the screen can use the same rule if it wants to grey out an offer or word a refusal. The method returns 0 in three cases. The first is a cost of zero or below, because that is the unit requirement and the negated cost is a unit level, not a price. The second is a negative availableParticles. The third is an available count equal to or above the cost. Otherwise it returns the cost minus the available count. Equal counts as enough, which matches the screen's strict less-than check, so the display and the refusal agree.

In the paid branch I draw the shortfall only when the method returns more than zero. It goes after the value gain and its stat icon, as a space padding and then the text "(не хватает N)". It stays on the same line, so the offer still takes two rows. The second row with the current level and value is untouched, and so is the requirement branch.

For example, take an offer with upgradeLevel 4, cost 120 and gain 5. Today it draws "Улучшить до", 4, the level icon, 120, "част.", "+5" and the stat icon, whatever the player holds. With availableParticles set to 50, the new code draws the same sequence and then "(не хватает 70)". With availableParticles at 200, or left at the default -1, it draws exactly today's sequence. A requirement offer with cost -15 still shows "15+" with the level icon and nothing else, even if availableParticles is set.

The existing comment above the cost check says what the requirement branch leaves out. It now also needs to say that the shortfall is not drawn there. The header comment describes the first row as either the next upgrade or the requirement. It gains a sentence saying the paid row can also show what is missing, once the caller supplies the count. The field itself gets a Javadoc saying who sets it and what the default means, in the style of the comments on the type codes and the map.

Nothing in the stored format or the server request changes. The parser reads the same bytes in the same order. The screen still sends the type and the upgrade level. The new field exists only on the client side. The screen itself does not need to change for this to be safe. If it later sets availableParticles from itemParticlesCount when it builds its rows, it probably also has to refresh the field after a purchase, when it subtracts the cost, or the shortfall would go stale. That is left to the screen.

Edge cases for the helper: a cost of exactly 1 with 0 available gives 1. A cost of 0 gives 0 whatever is available, because it counts as a requirement. A large cost near the int limit minus a non-negative count cannot overflow, since both operands are non-negative and the result is no larger than the cost.

A test should pin down getMissingParticles across these cases. It should return 0 for the default, 0 when the count equals the cost, the difference when the count is lower, and 0 for a non-positive cost with any count. A drawing test should check that a paid offer with a shortfall gets exactly one extra padding and one extra string after the stat icon. The same offer without the count, or with enough particles, must produce the same elements as today.

@@ -4,7 +4,8 @@
  * requirement built from the negated cost. The next upgrade is the target level, the cost and the
  * value gain. The second row shows the current level and value. The stat icon is chosen by type
  * from a static map shared by all instances, which the constructor fills the first time one is
- * created.
+ * created. When the caller also sets the particles the player has, the first row of a paid
+ * upgrade ends with how many particles are still missing; left unset, nothing extra is drawn.
  */
 package wte.items;
 
@@ -26,6 +27,12 @@
     private static final short HP_TYPE = 3;
 
     /**
+     * Value of availableParticles meaning the caller has not said how many particles the player
+     * has; any negative value is treated the same way.
+     */
+    public static final int UNKNOWN_PARTICLES = -1;
+
+    /**
      * Shared across instances and filled once; an empty map means it has not been filled yet.
      */
     private static final RHashMap TYPE_TO_IMAGE = new RHashMap();
@@ -38,6 +45,12 @@
 
     public short currentValue;
     public short currentLevel;
+
+    /**
+     * Particles the player has, set by the caller before drawing. Left at UNKNOWN_PARTICLES, the
+     * shortfall of a paid upgrade is not shown.
+     */
+    public int availableParticles = UNKNOWN_PARTICLES;
 
     public ItemUpgrade() {
         // Filling the map here means it is populated before any instance's addElements runs.
@@ -57,7 +70,8 @@
 
         // A cost of zero or below switches to the requirement text and shows the negated cost; for
         // example, -15 shows "15+" with the level icon, and upgradeLevel and upgradeLevelValue are
-        // not drawn.
+        // not drawn. The particle shortfall is only drawn for a positive cost, and only when
+        // availableParticles is known and below it.
         if (upgradeLevelCost <= 0) {
             elements.addString("Для улучшения нужен юнит");
             elements.addSpacePadding();
@@ -75,6 +89,12 @@
             elements.addSpacePadding();
             elements.addString("+" + upgradeLevelValue);
             elements.addRowCenterImage(image);
+
+            int missingParticles = getMissingParticles();
+            if (missingParticles > 0) {
+                elements.addSpacePadding();
+                elements.addString("(не хватает " + missingParticles + ")");
+            }
         }
 
         elements.addNewLine();
@@ -90,6 +110,22 @@
         elements.addNewLine();
     }
 
+    /**
+     * Returns how many particles the paid upgrade still lacks. Returns 0 when the cost is not
+     * positive (a unit requirement), when availableParticles is unknown, or when it covers the cost.
+     */
+    public int getMissingParticles() {
+        if (upgradeLevelCost <= 0 || availableParticles < 0) {
+            return 0;
+        }
+
+        if (availableParticles >= upgradeLevelCost) {
+            return 0;
+        }
+
+        return upgradeLevelCost - availableParticles;
+    }
+
     private static void initializeTypesImages() {
         if (TYPE_TO_IMAGE.isEmpty()) {
             TYPE_TO_IMAGE.add(ATTACK_TYPE, Images.attack);
